When no notification token is available, the about content always receives the fixed English text "none", whatever language the application uses. Let an application choose that text and have it follow the current language. Applications that choose nothing must keep getting "none".

getNotificationToken returns the first component of the held token and falls back to the literal "none" when notificationTokenHolder has no token. The literal sits inside a private function, so the code that constructs the factory has no way to replace it. That is awkward because the native language bundle is fetched anew on each create call, while this one text stays in English whatever that bundle contains.

I want the fallback to be a constructor option of type Provider<String>. A plain String would be simpler, but it would be fixed when the factory is built and could not follow a later language change. The file already imports Provider and fetches the application name on each create call, so another Provider fits that habit. I could also look the text up in the bundle, but that needs a bundle entry which probably does not exist yet, and it would change the text for every application.

The new parameter goes last and defaults to a Provider that returns "none". AboutContentFactoryImpl is constructed in AboutContentFactoryCreator and in AppsCommonApplicationModule, and both constructor calls stay valid without the extra argument. With an empty holder and no argument, the result is "none" before and after. If the application passes a Provider returning "keines", an empty holder gives "keines", whereas today the result can only be "none". A held token whose first component is "abc" gives "abc" in either case.

The Provider is asked only when the token is missing, because the right side of the elvis operator is evaluated only then. An empty token string is not null, so it still passes through unchanged. The header comment lists the values that are fetched on each call, so it has to mention the replacement text too. A test should pin down the default, a custom text that changes between two create calls, and that a held token wins without the Provider being asked.

@@ -1,8 +1,8 @@
 /*
  * Creates AboutContent instances, passing its injected services and the caller's listener. The
- * native language bundle, the application name and the notification token are fetched anew on each
- * create call. Each new content therefore reflects their current values, while content built
- * earlier keeps the values it was created with.
+ * native language bundle, the application name and the notification token, or the text that stands
+ * in for a missing token, are fetched anew on each create call. Each new content therefore reflects
+ * their current values, while content built earlier keeps the values it was created with.
  */
 package com.sybeno.tkl.ui.parent.various
 
@@ -31,14 +31,21 @@
     private val preferencesRepository: PreferencesRepository,
     private val notificationTokenHolder: Holder<DeviceNotificationToken?>,
     private val clipboard: Clipboard,
+    /**
+     * Supplies the text that stands in for the notification token when the holder has none. It is
+     * asked on each create call that finds no token, so an application can return a text in the
+     * user's current language. The default is the fixed text "none".
+     */
+    private val missingTokenText: Provider<String> = Provider { "none" },
 ) : AboutContentFactory {
 
     /**
-     * Uses the first component of the held token, or the text "none" when the holder has no token,
-     * so AboutContent always gets a non-null string to copy.
+     * Uses the first component of the held token, or the text from missingTokenText when the holder
+     * has no token, so AboutContent always gets a non-null string to copy. The replacement text is
+     * not requested while a token is held.
      */
     private fun getNotificationToken(): String {
-        return (notificationTokenHolder.get()?.component1() ?: "none")
+        return (notificationTokenHolder.get()?.component1() ?: missingTokenText.get())
     }
 
     /**
